When a quick card payment stalls on this screen there is nothing to tell what happened. A `bankFlag` that is neither "visa" nor "debit" makes both buttons do nothing at all. Validation and service errors appear only as toasts. Callbacks with an unexpected flag are dropped silently. The only trace left is a bare console print at start-up.

Each step should leave a debug log line: the start-up extras, every request sent, every failure message and every result callback. Typed card, ID, phone, CVV and SMS code values must stay out of the log.

Today the screen records almost nothing about itself. At start-up it prints a fixed marker with `System.out.println`, before it has even read the bundle. It then takes `bank_name`, `bankFlag` and `bankCode` from the extras without writing any of them down. If the screen is opened with a wrong or missing flag, nothing in the log says which value it got.

The flag matters more than anything else here. Both branches of the click listener test `bankFlag` against "visa" and then "debit", and neither branch has an else. With a flag such as "credit", or null, a tap on the code button passes every field check and then does nothing. No request is sent, no countdown starts and no toast appears. The confirm button behaves the same way. To the user the button looks broken, and whoever investigates has no clue to work from.

The requests themselves are not traced either. `quickNetPayValidCode` and `quickNetPay` are called in four places, two card types times two buttons. None of them records which transaction, bank code, card type or amount was handed to `PayService`. When a payment fails on the server, the client log cannot be matched to it.

The listener callbacks are the last gap. `onFailure` shows a toast and nothing else. It receives both the local validation messages and whatever `PayService` reports, so this one spot would capture every failure the screen ever shows. `onSuccess` handles `MESSAGE_SHORTCUT_PAY_OK` and `RESTAR_LOGIN`, and its default branch throws any other flag away without a trace.

The file already has a logging call, `Utils.logDebug(String)`, used for the encrypted card string in the visa code branch. I use that same call everywhere rather than adding another logging path. The console print in `onCreate` goes away in favour of it, so all output from this screen ends up in one place.

The request logging repeats four times with the same fields. I put it in one small private helper that takes the action name, the card type and the transaction id. It reads `bankCode`, `bankFlag` and the inherited `suppper_amount` itself. A second helper writes the "not sent" line for an unsupported flag. I considered inlining the string concatenation at each call site instead, but four copies of one long line would drift apart over time. The helpers also give one place where the rule about which values may be logged is written down in a comment.

That rule decides what goes into the line. The transaction id, bank code, flag, card type and amount describe the request without exposing the holder. The typed values do not go in: card number, holder name, ID number, phone, expiry, CVV and SMS code. Nothing in this task requires them, and they stay out of every new line. For `onFailure` I log the message text as it arrives. The local messages are fixed strings such as "请输入正确的手机号码", which do not contain user input. Service messages are probably plain error descriptions.

The new else branches only log. They deliberately do not show a toast or throw. Behaviour for the user stays exactly as it is, and only a maintainer reading the log learns more. A comment in each else says that the click leaves nothing behind but that log line, so nobody mistakes the branch for real handling. Button state is untouched: in the code branch the unsupported path never reaches `codeButton.setEnabled(false)`, so the button stays usable.

In `onCreate` the extras problem needs care. The existing comment warns that `getExtras()` returns null without extras and that the following `getString` call then throws. I keep that behaviour but log right after `getExtras()` whether the bundle is present. A crash from missing extras is then preceded by a line saying "extras missing". A second line after the three reads records their values. The comment moves with the code and now says that the line after the log throws.

In `onSuccess` I log the incoming flag before the switch, which covers every callback. The success case also records the current transaction id from `PayApplication.appme.getTransid()`, the same call the click listener already makes. The timeout case records that a login restart is starting. The default case records that the flag was ignored. The toasts, `closeAllActivity` with "0000|success" and `reLogin` are all unchanged.

Take two examples. With `bankFlag` "credit" and all fields filled, a tap on the code button today produces nothing at all. Afterwards it produces the line "ShortcutPay quickNetPayValidCode not sent: unsupported bankFlag=credit". With a null flag the same line ends in "bankFlag=null", because Java string concatenation renders null that way. Now take a debit card with transaction id "T100", bank code "B01" and amount "12.50". A tap on the code button still sends the same request, but first logs "ShortcutPay quickNetPayValidCode transId=T100, bankCode=B01, bankFlag=debit, cardType=1, amount=12.50". A later confirm logs the same fields under the action name "quickNetPay".

Nothing else has to move. The request parameters, their order, the encryption strings and the existing `bankencry` debug line all stay as they are. The caret handling in the card-number watcher is not touched. Starting the screen from the bank list and the quick-pay test should behave exactly as before, because no flow changes. A test could pin down three things. A click with an unsupported flag must send no request to `PayService` and must leave the code button enabled. A debit confirm must still hand `quickNetPay` parameters with `cardType` "1" and the typed `validCode`. An `onSuccess` call with an unknown flag must neither close the activities nor show a toast.

@@ -60,13 +60,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.unlogin_shortcut);
-		System.out.println("@@@@@@@@@@@@@@@@未登录");
 		// The activity must be started with extras holding bank_name, bankFlag and bankcode;
-		// getExtras() returns null without extras and the next line would then throw.
+		// getExtras() returns null without extras and the line after the log would then throw,
+		// so the log line records whether extras arrived before that happens.
 		Bundle bundle = this.getIntent().getExtras(); // 得到传过来的bundle
+		Utils.logDebug("ShortcutPay onCreate (未登录), extras "
+				+ (bundle == null ? "missing" : "present"));
 		bank_name = bundle.getString("bank_name");
 		bankFlag = bundle.getString("bankFlag");
 		bankCode = bundle.getString("bankcode");
+		Utils.logDebug("ShortcutPay onCreate bank_name=" + bank_name
+				+ ", bankFlag=" + bankFlag + ", bankCode=" + bankCode);
 		findViews();
 		setListener();
 
@@ -235,6 +239,7 @@
 					// validCode instead.
 					params.put("flag", "0");
 					params.put("cardType", "2");
+					logRequest("quickNetPayValidCode", "2", transId);
 					mPayService.quickNetPayValidCode(params);
 
 				} else if (Utils.isunNull(bankFlag) && bankFlag.equals("debit")) {
@@ -250,7 +255,12 @@
 					params.put("bankencry", bankencry);
 					params.put("flag", "0");
 					params.put("cardType", "1");
+					logRequest("quickNetPayValidCode", "1", transId);
 					mPayService.quickNetPayValidCode(params);
+				} else {
+					// Neither visa nor debit: no code is requested and the button stays enabled,
+					// so the click leaves only this log line behind.
+					logUnsupportedFlag("quickNetPayValidCode");
 				}
 
 			} else if (view == confrim_button) {
@@ -327,6 +337,7 @@
 					params.put("bankencry", bankencry);
 					params.put("validCode", validCode);
 					params.put("cardType", "2");
+					logRequest("quickNetPay", "2", transId);
 					// The progress indicator is shown just before the request and is not dismissed
 					// anywhere in this class.
 					Utils.showProgress(ShortcutPayActivity.this);
@@ -341,8 +352,13 @@
 					params.put("bankencry", bankencry);
 					params.put("validCode", validCode);
 					params.put("cardType", "1");
+					logRequest("quickNetPay", "1", transId);
 					Utils.showProgress(ShortcutPayActivity.this);
 					mPayService.quickNetPay(params);
+				} else {
+					// Neither visa nor debit: no payment is sent and no progress is shown, so the
+					// click leaves only this log line behind.
+					logUnsupportedFlag("quickNetPay");
 				}
 
 			} else if (view == PayProtocalView) {
@@ -357,8 +373,11 @@
 
 		@Override
 		public void onSuccess(int flag, Object seccessMsg) {
+			Utils.logDebug("ShortcutPay onSuccess flag=" + flag);
 			switch (flag) {
 			case GlobalDefine.MESSAGE_SHORTCUT_PAY_OK:
+				Utils.logDebug("ShortcutPay payment confirmed, transId="
+						+ PayApplication.appme.getTransid());
 				// Builds the result string "0000|success" passed to closeAllActivity.
 				String para = "0000|".concat("success");
 				PayApplication.appme.closeAllActivity(para);
@@ -366,17 +385,24 @@
 			// A session timeout is reported as a success flag: a toast is shown, then the
 			// application starts the login again.
 			case GlobalDefine.RESTAR_LOGIN:
+				Utils.logDebug("ShortcutPay session timeout, starting login again");
 				Utils.showToast("1002", "会话超时，请重新登录",
 						ShortcutPayActivity.this);
 				PayApplication.appme.reLogin();
 				break;
 			default:
+				// Any other flag is ignored; the log line records which one arrived.
+				Utils.logDebug("ShortcutPay onSuccess ignored unhandled flag="
+						+ flag);
 				break;
 			}
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
+			// Local input errors and PayService errors both arrive here, so every message the
+			// user sees as a toast is also written to the log.
+			Utils.logDebug("ShortcutPay onFailure: " + errorMsg);
 			Utils.showToast(null, errorMsg, ShortcutPayActivity.this);
 		}
 	};
@@ -476,6 +502,26 @@
 	}
 
 	/**
+	 * Writes one debug line for a request handed to PayService. Only the transaction id, bank
+	 * code, bank flag, card type and amount are written; the values typed into the form (card,
+	 * holder, ID, phone, expiry, CVV and SMS code) are deliberately left out.
+	 */
+	private void logRequest(String action, String cardType, String transId) {
+		Utils.logDebug("ShortcutPay " + action + " transId=" + transId
+				+ ", bankCode=" + bankCode + ", bankFlag=" + bankFlag
+				+ ", cardType=" + cardType + ", amount=" + suppper_amount);
+	}
+
+	/**
+	 * Records that a click passed validation but sent nothing because bankFlag is neither
+	 * "visa" nor "debit".
+	 */
+	private void logUnsupportedFlag(String action) {
+		Utils.logDebug("ShortcutPay " + action
+				+ " not sent: unsupported bankFlag=" + bankFlag);
+	}
+
+	/**
 	 * @param value
 	 * @return 判断传入的值是否为空
 	 */
